A single lesson can bring down the whole challenge list. Each card looks up its icon by a name derived from the lesson's preview image path. If the app has no drawable with that name, showing the card throws `Resources.NotFoundException`. Lessons and bundled icons can get out of step, and a missing picture should not stop the user from reaching any lesson.

Such a lesson should still appear as a card with its title, background colour and click behaviour, only without an icon. It must never show another lesson's icon. Cards whose icon exists must look as they do now.

When `onBindViewHolder` fills a card, it takes the lesson's `previewImage`, strips `challenges/` from it and passes the rest to `getIdentifier` as a drawable name. The result goes straight into `context.getDrawable`. Nothing between the two calls checks whether the lookup succeeded.

That gap is the cause of the problem. `getIdentifier` does not throw when the name is unknown; it returns 0, which is never a valid resource identifier. `getDrawable` does throw for 0, with `Resources.NotFoundException`. The exception leaves `onBindViewHolder` while the `RecyclerView` is laying out its rows, so it is not confined to the one card. Unless something further up catches it, the app crashes as soon as the affected lesson scrolls into view.

Two paths show the difference. Suppose the app bundles a drawable called `sunrise` but none called `new_topic`. For `challenges/sunrise`, the present code looks up `sunrise`, gets a non-zero identifier and sets the drawable, and the new code does exactly the same. For `challenges/new_topic`, the present code looks up `new_topic`, gets 0 and throws from `getDrawable(0)`. The new code sees the 0, skips `getDrawable` and passes null to `setImageDrawable`, so the card appears with an empty icon area.

I test the identifier instead of catching `Resources.NotFoundException` around the existing call. A catch would be shorter, but the same exception type is also raised when a drawable exists and cannot be loaded, for example because its XML is broken. That is a defect in the app's own resources, and I want it to keep failing loudly. Comparing the identifier with 0 covers only the case where no drawable has the requested name.

The binding code must still call `setImageDrawable` when there is no icon. Holders are recycled, so a card that showed `sunrise` may be bound next to the lesson with `new_topic`. If I only skipped the call, that card would display the `sunrise` picture under the wrong title, which is arguably worse than an empty space because it looks correct. Passing null clears the old drawable, and a comment at the call records the reason so that nobody later turns it into a conditional call. I considered a generic placeholder picture, but that would be a design decision and needs a suitable asset, so an empty icon is the neutral choice.

The lookup moves into two small private functions. `iconIdentifier` turns the path into a resource identifier, and `findIcon` turns the identifier into a `Drawable?`, so the return type says openly that an icon may be absent. The value 0 gets the name `NO_RESOURCE` in a private companion object, because a bare comparison with 0 would not explain itself. The name derivation stays as it is, including the plain `replace` of `challenges/`. A path with a further folder, such as `challenges/extra/intro`, becomes `extra/intro`, and `getIdentifier` reads the part before the slash as a resource type. It therefore finds no drawable, and the card now ends up without an icon instead of throwing.

One neighbouring case stays as it is on purpose. A lesson whose `previewImage` is null still fails at the `!!`, and the comment above that line says that every item needs a path. The background colour is derived from the same path, so a missing path raises a separate question about what colour the card should have. `BackgroundColorResolver.colorForPreview` also runs before the icon lookup. It probably returns some default colour for a path it does not recognise, but that still has to be checked, because an exception there would also stop the card from being shown.

Callers need no change. `AllChallengeFragment` builds the adapter with an empty list and a `LessonSelectHandler`, and neither the constructor nor the `challenges` property changes. The click listener is still set right after the icon, and a lesson without an icon now gets that far, so its card can be tapped like any other. The comment at the top of the file describes the icon as derived from the path, so it should also say what happens when no drawable matches.

A test should bind a lesson whose path matches no drawable, and check that nothing is thrown, that the title is set and that the image view's drawable is null. A second test should bind one holder first to a lesson with a bundled icon and then to one without, and check that the drawable is null afterwards, since that pins down the recycling case. A third should confirm that a path with a matching drawable still produces a non-null icon.

@@ -1,11 +1,14 @@
 /*
  * Shows lessons as challenge cards, each with a title, a background colour and an icon derived
- * from the lesson's preview image path. The adapter owns its list and changes it in place through
+ * from the lesson's preview image path. A card whose path matches no bundled drawable keeps its
+ * title and colour and shows no icon. The adapter owns its list and changes it in place through
  * challenges, which redraws every card. Each click goes to a ChallengeClickListener built from
  * this adapter and the bound lesson.
  */
 package app.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,11 @@
     val list: ArrayList<LessonItem>,
     val onChallengeClickListener: LessonSelectHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** What getIdentifier returns when no resource has the requested name. */
+        const val NO_RESOURCE = 0
+    }
 
     /** Replaces the cards with a new list. */
     var challenges: List<LessonItem>
@@ -49,12 +57,9 @@
         val image = challenge.previewImage!!
         binding.secondCard.setCardBackgroundColor(BackgroundColorResolver.colorForPreview(image))
         binding.titleText.text = challenge.lessonTitle
-        // The drawable is named after the image path without its folder prefix.
-        binding.iconImage.setImageDrawable(
-            context.getDrawable(
-                context.resources.getIdentifier(image.replace("challenges/", ""), "drawable", context.packageName)
-            )
-        )
+        // Set the drawable even when it is null: a recycled card would otherwise keep the icon of
+        // the lesson it showed before.
+        binding.iconImage.setImageDrawable(findIcon(context, image))
         itemViewHolder.itemView.setOnClickListener(ChallengeClickListener(this, challenge))
     }
 
@@ -80,4 +85,25 @@
             )
         return SimpleViewHolder(itemBinding)
     }
+
+    /**
+     * Returns the icon for a preview image path, or null if the app has no drawable for it.
+     * A drawable that exists but cannot be loaded still throws.
+     */
+    private fun findIcon(context: Context, image: String): Drawable? {
+        val iconId = iconIdentifier(context, image)
+        // getDrawable throws for NO_RESOURCE, so it must not be called with it.
+        return if (iconId == NO_RESOURCE) {
+            null
+        } else {
+            context.getDrawable(iconId)
+        }
+    }
+
+    /** Returns the drawable's resource identifier, or NO_RESOURCE if there is none. */
+    private fun iconIdentifier(context: Context, image: String): Int {
+        // The drawable is named after the image path without its folder prefix.
+        val iconName = image.replace("challenges/", "")
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
 }
